When a row has only one PLAYER entry, the right tile is hidden with INVISIBLE, so it still takes up half the row and the single image sits in the left half with a blank space beside it. An empty list leaves two blank slots. That looks broken on screens where a single promo should fill the row. Callers need a per-cell option, `setCollapseEmptyTiles(true)`, that removes empty tiles from the layout instead of only hiding them. Turning it on after the cell has been drawn should update the cell without a new bind. The present look stays the default.

Today `bindDataDelay` looks at how many entries `cellData` holds and hides a side that has none by setting it to `View.INVISIBLE`. That happens in two spots. When the list has exactly one entry, only the right frame is hidden. When the list is empty, both frames are hidden. The doc comment says this on purpose: INVISIBLE keeps the other tile's place and width. That is a fine default, but it is the only behaviour there is. So a lone banner can never use the full row, and an empty cell always keeps its two empty slots.

What I want is a small, opt-in switch on the cell that makes an empty side GONE instead. The drawing logic stays as it is: the same branches, the same order, the same `showImg` calls. Only the visibility used for "nothing here" depends on the switch. I plan to keep it as a private boolean, `collapseEmptyTiles`, that starts false, so every existing caller gets the same INVISIBLE result it gets now.

I could have passed the flag through `bindData` as a second argument. The adapter probably calls `bindData(list)` for each row, and a new overload would mean touching that call site for every bind. It would also blur the fact that this is a property of the cell, not of the data. A setter fits better. Reused convert views keep whatever setting they were given, so the adapter can set it once per cell.

A plain setter is not quite enough, though. If the cell has already been drawn and someone flips the option, nothing on screen changes until the next `bindData`. The setter therefore asks for a redraw. The class already has one way to draw: post message 0 on `mHandler` with a 30 ms delay and cancel any earlier one. I pull those two lines out of `bindData` into a private `scheduleDraw` and call that from both places. A flip of the option right after a bind then merges with that bind into one pass, the same way back-to-back binds already merge. The comment on the coalescing in `bindData` moves with the code and now names both triggers.

Before the first draw I do not want to schedule anything. `fra_left` is null until `init` has run, and `init` only runs inside `bindDataDelay`. If the option is set before any bind and the setter posted a draw anyway, that draw would run on an empty `cellData` and hide both tiles. That is a visible change for a cell that simply has not been bound yet. So the setter only schedules when `fra_left` is non-null. If a bind is already waiting, it reads the new flag when it runs. If no bind has happened, the first one will read it too. Setting the same value twice returns early and does not cause a redraw.

The helper `emptyTileVisibility()` returns `View.GONE` or `View.INVISIBLE` from the flag. I use it at all three places that used to hard-code INVISIBLE, so the one-entry case and the empty case cannot drift apart. The doc comment on `bindDataDelay` is now only half true, so I rewrite it to describe both modes. The class header comment gets a sentence about the option, since it currently says only that it "hides" each side.

Here are two examples. With one entry and the default setting, the left frame is VISIBLE with that entry's image and the right frame is INVISIBLE, exactly as the present lines give. With one entry and `setCollapseEmptyTiles(true)`, the left frame is the same, but the right frame is GONE. With an empty list and the option on, both frames become GONE instead of both INVISIBLE. With two entries the switch makes no difference: both frames are set VISIBLE on every pass, which also undoes any earlier GONE on a recycled cell.

Whether GONE really lets the left tile stretch depends on the row layout. I expect the two frames share a horizontal parent by weight with no fixed weightSum, which would give the left frame the whole width once its sibling is GONE. That still has to be checked against the layout file. If the layout uses fixed widths instead, the option only removes the blank slot and does not stretch anything. That is still what the option promises, but the task's "fill the row" wording depends on the layout.

Taps are not affected by this. A GONE view gets no clicks, just as an INVISIBLE one gets none. The listeners in `init` still read index 0 and index 1 at tap time. I am not changing that, because it is a separate concern from how empty tiles are hidden. The existing test that taps `fra_right` on a goods row runs with the default. Nothing there calls the new setter, so it keeps drawing and clicking as it does now.

On threading, the setter writes a plain field and posts to `mHandler`, just as `bindData` does. Both are meant to be called from the thread the handler was built on, which for a view is the main thread. I do not add synchronisation, because nothing else in the class has any and the draw always runs on that same looper.

A test should pin down a few things. With the default, binding a one-entry list and letting the handler run leaves `fra_right` INVISIBLE. With the option set before binding, the same list leaves it GONE, and an empty list leaves both frames GONE. Flipping the option after a draw changes the visibility once the 30 ms delay has passed, without another `bindData`. Calling the setter on a cell that has never been bound posts nothing, so both frames keep their inflated visibility. A small getter, `isCollapseEmptyTiles`, makes the current state easy to check in such tests and lets the adapter see how a reused cell was set up.

None of this touches the stored preferences read in `showImg`, the image quality choice, or the key used for the handler message. Saved settings and the image loader calls stay exactly as they are.

@@ -3,6 +3,8 @@
  * tapped tile's entry to clickToWhere. bindData copies the list into cellData and schedules
  * bindDataDelay on mHandler after 30 ms. That pass looks up the views through init and fills or
  * hides each side. The left tile reads index 0 and the right tile reads index 1, both at tap time.
+ * An empty side is INVISIBLE by default; after setCollapseEmptyTiles(true) it is GONE instead, so
+ * the layout can hand its space to the other side.
  */
 package com.braneza.ecmobile.component;
 
@@ -32,6 +34,10 @@
     private FrameLayout fra_left, fra_right;
     private ImageView img_left, img_right;
     ArrayList<PLAYER> cellData = new ArrayList<PLAYER>();
+
+    // When true, a side with no entry is GONE instead of INVISIBLE. Off by default, so the layout
+    // keeps both slots as it always has.
+    private boolean collapseEmptyTiles = false;
 
     Handler mHandler;
     private SharedPreferences shared ;
@@ -88,7 +94,9 @@
     }
 
     /**
-     * A tile with no entry in the list is made INVISIBLE, so the other keeps its place and width.
+     * A tile with no entry in the list is hidden with emptyTileVisibility(): INVISIBLE by default,
+     * so the other keeps its place and width, or GONE when collapseEmptyTiles is set, so the
+     * layout can give the freed space to the other tile.
      */
     public void bindDataDelay() {
         init();
@@ -108,14 +116,22 @@
                 showImg(r_datatwo,img_right);
 
             }else{
-                fra_right.setVisibility(View.INVISIBLE);
+                fra_right.setVisibility(emptyTileVisibility());
             }
 
         }else{
-            fra_left.setVisibility(View.INVISIBLE);
-            fra_right.setVisibility(View.INVISIBLE);
-        }
-
+            fra_left.setVisibility(emptyTileVisibility());
+            fra_right.setVisibility(emptyTileVisibility());
+        }
+
+    }
+
+    /**
+     * Visibility for a side with no entry: GONE when collapseEmptyTiles is set, INVISIBLE
+     * otherwise.
+     */
+    private int emptyTileVisibility() {
+        return collapseEmptyTiles ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -150,11 +166,39 @@
         cellData.clear();
         cellData.addAll(listData);
 
-        // A newer call replaces any bind still waiting, so only the last list given within 30 ms
-        // is drawn.
+        // A newer call, or a change of setCollapseEmptyTiles, replaces any bind still waiting, so
+        // only the last list given within 30 ms is drawn.
+        scheduleDraw();
+
+    }
+
+    /**
+     * Chooses how a side with no entry is hidden: true makes it GONE, false (the default) keeps
+     * it INVISIBLE. If the cell has already been drawn, it is drawn again from the current
+     * cellData so the change shows without a new bindData.
+     */
+    public void setCollapseEmptyTiles(boolean collapse) {
+        if (collapseEmptyTiles == collapse) {
+            return;
+        }
+        collapseEmptyTiles = collapse;
+
+        // Before the first draw the views are not looked up yet, and the pending or coming bind
+        // reads the new value anyway.
+        if (fra_left != null) {
+            scheduleDraw();
+        }
+    }
+
+    public boolean isCollapseEmptyTiles() {
+        return collapseEmptyTiles;
+    }
+
+    // Drops any draw still waiting and asks for one 30 ms from now, so bursts of binds or option
+    // changes end in a single pass over the latest state.
+    private void scheduleDraw() {
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 30);
-
     }
 
 }
